When something goes wrong on the way to a set-top box, the share screen gives up on the first failure. If discovery finds no boxes, the only button closes the screen. If discovery itself fails, or the connection to the chosen or auto-selected box fails, the user gets a generic error and the screen closes, even when other boxes are on the list.

The user should be able to search again, or pick a different box, without starting the share over. A box that just failed should not be offered again. Retries should be limited so the screen cannot loop forever, and a rotated screen should pick up where it left off.

The activity walks through legal acceptance, Wi-Fi, discovery, optional connection and finally sharing. Every failure ends in a dialog whose only button finishes the activity. The error receiver handles failures from all three registered actions the same way: it sets state to State.error, hides the busy dialog and shows the automatic error. It even contains a leftover expression, the bare ACTION_CONNECT_STB equals check on the action, whose result is thrown away. That looks like the start of a special case for connect failures that was never finished. The notfound state is the same story: it shows its advice about toggling the wireless network through ShowAlertDialogOK with clicklistener, so the user cannot actually act on that advice here.

That matters most when discovery returns two or more boxes. The receiver then auto-connects to the first one whose getInUse() is 1, or lets the user choose. If that connect fails, the whole share is lost, although stblist still holds working alternatives. For example, take a discovery result of two boxes where only index 0 reports getInUse() == 1. Today the activity connects to index 0. When the connect error broadcast arrives, the error receiver shows the generic error, and OK calls finish(). Box 1 is never tried.

I want three recoveries. A failed connect goes back to the chooser without the box that failed. A failed discovery offers a new search. An empty discovery offers a new search too. All three draw on one shared budget, MAX_RETRIES = 3, counted in a new retries field. Once the budget is spent, the old behaviour returns unchanged: the generic error for failures, and the plain OK alert for notfound. That keeps the current texts and exits as the final word. It also means a box that keeps failing cannot trap the user in a loop.

To remember which box failed, I record the failed box's position in stblist, not the DataBoxInfo object itself. The list is saved with putParcelableArrayList and comes back as fresh objects after recreation. Identity would break there, and I do not want to depend on whether DataBoxInfo overrides equals. Positions survive a Bundle trip through putIntegerArrayList. So there is connectingindex for the box being connected, or -1 when it is unknown, and failedstbs for the positions that failed. The helper availablestbs() returns the elements of stblist whose positions are not in failedstbs, in their original order. It returns an empty list when stblist is null.

Two places start a connect. The auto-connect loop in the discovery handler becomes an index loop, so it can set connectingindex = i before calling ConnectSTB. In choosebox the parameter named stblist shadows the field, and it will now be the filtered list. So onSTBChosen takes the position from the full list with PlayToActivity.this.stblist.indexOf(dbi). That works because availablestbs() puts the same objects into the filtered list. It also assumes the chooser dialog hands back one of the objects it was given, which is probably true but still has to be checked. If it does not, indexOf gives -1, and a failure simply excludes nothing, which is no worse than today. The third path is the branch where isActionInProgress reports a connect already running. It leaves connectingindex at -1, because this activity does not know which box that connect is for.

The error receiver gets a real distinction. If the action is ACTION_CONNECT_STB and state is State.connecting, the failure belongs to the connect this activity is waiting for. It clears allowconnect, adds connectingindex to failedstbs when the index is known and not already there, and resets connectingindex to -1. It then moves to State.connectfailed if retries remain and availablestbs() is not empty, and to State.error otherwise. A discovery error while state is State.discovering moves to State.discoveryfailed, or to State.error once the budget is spent. Every other combination keeps the current outcome, State.error. The state checks keep a stray connect error that arrives while discovering or sending from opening a chooser. The dead equals line goes away, because the new condition does what it was reaching for.

For the dialogs I need two buttons, and the template only offers ShowAlertDialogOK and busy dialogs. So I build a small ShowRetryDialog on android.app.AlertDialog.Builder, from the same platform the file already relies on, which needs one new import. The positive button runs the given retry action. The negative button "Cancelar" and the back key both finish, so abandoning still behaves like the OK of the other alerts. I keep the dialog in retrydialog and dismiss it in onStop. onStart calls init on every start, and init redraws the dialog for any non-null state, so without that dismissal a return from the background would stack a second copy. Dismissing does not fire the cancel listener, so onStop does not finish the activity.

Starting discovery moves out of init into startdiscovery(). It keeps the join-or-start logic around isActionInProgress, with discoveryid = -1 for a joined search, and sets State.discovering. init still calls ShowDialog itself, so its flow is unchanged. restartdiscovery() increments retries, drops stblist, clears failedstbs, resets connectingindex, calls startdiscovery() and shows the busy dialog. A fresh search produces a fresh list, so old positions would point at the wrong boxes. For the same reason, the discovery handler clears failedstbs and connectingindex whenever a new list arrives.

ShowDialog gains two branches. State.connectfailed offers "Escolher outro". Its click counts a retry, sets State.choosing and redraws the chooser from availablestbs(). Inside that anonymous listener I must assign through PlayToActivity.this.state, because ShowDialog's parameter is also named state. State.discoveryfailed offers "Procurar novamente", which calls restartdiscovery(). The notfound branch keeps its existing message. It uses the retry dialog while retries < MAX_RETRIES and the old OK alert after that. The choosing branch now redraws from availablestbs(), so a restored chooser still leaves out a box that failed earlier. The two new enum values go at the end of State. The state is stored with putSerializable, which serializes enums by name, so appending is safe for saved bundles.

Persistence follows the existing pattern: retries, connectingindex and failedstbs are written in onSaveInstanceState and read back in onCreate behind containsKey. Otherwise a rotation during State.connectfailed would redraw the dialog and then offer the failed box again, or give a fresh retry budget. Several comments become false and need mending: the class header, the error receiver's comment, the ShowDialog summary, the chooser comment in ShowDialog and the choosebox documentation.

Take the example again. Under the new lines the connect error for index 0 arrives while state is connecting. failedstbs becomes [0], retries is 0, so the state is connectfailed. Pressing "Escolher outro" sets retries to 1 and shows a chooser with only box 1. Choosing it sets connectingindex to 1 and a new connectstbid, and a successful result then shares as before. If box 1 fails as well, failedstbs is [0, 1], availablestbs() is empty, and the state is error, exactly as today.

A second input is a discovery result with zero boxes. Today that gives notfound and an OK that finishes. Now the user sees the same text with "Procurar novamente". Each press runs a new search and raises retries to 1, then 2, then 3. At retries == 3 an empty result shows the plain OK alert again. The one-box path still goes straight to sharecontent(), and the connected-at-start shortcut in init is untouched.

A Robolectric test can pin most of this down by broadcasting to the started activity. Send a discovery result with two boxes where one is in use, then a connect error. The state should become connectfailed, and the chooser's list should lack the failed box. A discovery error while discovering should give discoveryfailed. An empty result should offer a retry until retries reaches three, and then fall back to the OK alert. A test should also cover an error for the share action, which still ends in error. Finally, recreating the activity in connectfailed should keep failedstbs and retries.

@@ -4,11 +4,14 @@
  * box automatically or lets the user choose one, and finally asks MeoRemoteControl to share the
  * content. Each step is a background task whose result comes back as a broadcast to resultreceiver
  * or errorreceiver. The state field records the current step, and ShowDialog shows the matching
- * dialog. The state, the task ids, alreadysent and stblist are saved so that a recreated activity
- * resumes instead of starting over.
+ * dialog. When discovery fails or finds nothing, or a connect fails, the user may search again or
+ * pick another box, up to MAX_RETRIES times; boxes whose connect failed are left out of the
+ * chooser. The state, the task ids, alreadysent, stblist and the retry bookkeeping are saved so
+ * that a recreated activity resumes instead of starting over.
  */
 package pt.belmeria.iad.meoremote.playto;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,6 +51,23 @@
 	int connectstbid;
 	
 	ArrayList<DataBoxInfo> stblist;
+	
+	/**
+	 * Number of retries the user has started, either a new discovery or another pick after a
+	 * failed connect. Once it reaches MAX_RETRIES the failures end in the plain dialogs again.
+	 */
+	int retries = 0;
+	static final int MAX_RETRIES = 3;
+	/**
+	 * Position in stblist of the box being connected, or -1 when it is unknown.
+	 */
+	int connectingindex = -1;
+	/**
+	 * Positions in stblist of the boxes whose connect failed; they are left out of the chooser.
+	 */
+	ArrayList<Integer> failedstbs = new ArrayList<Integer>();
+	
+	AlertDialog retrydialog;
 	
 	int shareid;
 	
@@ -93,6 +113,12 @@
 				alreadysent = (Boolean)icicle.getSerializable("alreadysent");
 			if (icicle.containsKey("stblist"))
 				stblist = icicle.getParcelableArrayList("stblist");
+			if (icicle.containsKey("retries"))
+				retries = icicle.getInt("retries");
+			if (icicle.containsKey("connectingindex"))
+				connectingindex = icicle.getInt("connectingindex");
+			if (icicle.containsKey("failedstbs"))
+				failedstbs = icicle.getIntegerArrayList("failedstbs");
 		}
 		
 	}
@@ -153,17 +179,7 @@
 				//state terá de ser null se não existir stb ligada neste ponto
 				if (state == null)
 				{
-					// Joins a discovery that is already running rather than starting a second one.
-					// Its results still arrive through the same broadcast.
-					if (MeoRemoteControl.isActionInProgress("pt.belmeria.iad.meoremote.ACTION_STB_DISCOVERY"))
-					{
-						discoveryid = -1;
-					}
-					else
-					{
-						discoveryid = MeoRemoteControl.STBDiscovery(context,false);
-					}
-					state = State.discovering;
+					startdiscovery();
 				}
 				ShowDialog(state);
 			}
@@ -174,6 +190,12 @@
 	public void onStop() 
 	{
 		super.onStop();
+		// The retry dialog is drawn again from state by init on the next start.
+		if (retrydialog != null)
+		{
+			retrydialog.dismiss();
+			retrydialog = null;
+		}
 	}
 	
 	/**
@@ -190,6 +212,92 @@
 		out.putBoolean("allowconnect", allowconnect);
 		out.putSerializable("alreadysent", alreadysent);		
 		out.putParcelableArrayList("stblist", stblist);
+		out.putInt("retries", retries);
+		out.putInt("connectingindex", connectingindex);
+		out.putIntegerArrayList("failedstbs", failedstbs);
+	}
+	
+	/**
+	 * Starts a discovery, or joins one that is already running. Showing the dialog is left to the
+	 * caller.
+	 */
+	void startdiscovery()
+	{
+		// Joins a discovery that is already running rather than starting a second one.
+		// Its results still arrive through the same broadcast.
+		if (MeoRemoteControl.isActionInProgress("pt.belmeria.iad.meoremote.ACTION_STB_DISCOVERY"))
+		{
+			discoveryid = -1;
+		}
+		else
+		{
+			discoveryid = MeoRemoteControl.STBDiscovery(context,false);
+		}
+		state = State.discovering;
+	}
+	
+	/**
+	 * Counts one retry and searches again from scratch, forgetting the boxes of the last search.
+	 */
+	void restartdiscovery()
+	{
+		retries++;
+		stblist = null;
+		failedstbs.clear();
+		connectingindex = -1;
+		startdiscovery();
+		ShowDialog(state);
+	}
+	
+	/**
+	 * The boxes of stblist whose connect has not failed, in their original order. The elements are
+	 * the same objects as in stblist.
+	 */
+	ArrayList<DataBoxInfo> availablestbs()
+	{
+		ArrayList<DataBoxInfo> available = new ArrayList<DataBoxInfo>();
+		if (stblist != null)
+		{
+			for (int i = 0; i < stblist.size(); i++)
+			{
+				if (!failedstbs.contains(i))
+					available.add(stblist.get(i));
+			}
+		}
+		return available;
+	}
+	
+	/**
+	 * Shows an alert with a retry button and a cancel button. Cancelling, by button or by back,
+	 * finishes the activity like the OK button of the other alerts.
+	 */
+	void ShowRetryDialog(String title, String msg, String retrylabel, final DialogInterface.OnClickListener retrylistener)
+	{
+		if (retrydialog != null)
+			retrydialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(PlayToActivity.this);
+		builder.setTitle(title);
+		builder.setMessage(msg);
+		builder.setPositiveButton(retrylabel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				retrydialog = null;
+				retrylistener.onClick(dialog, id);
+			}
+		});
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				retrydialog = null;
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				retrydialog = null;
+				finish();
+			}
+		});
+		retrydialog = builder.create();
+		retrydialog.show();
 	}
 	
 	boolean alreadysent=false;
@@ -213,12 +321,34 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// An error from any of the three registered actions ends in the generic error dialog,
-			// whose OK button finishes the activity.
-			state = State.error;
+			// A failed connect, while one is awaited, goes back to the chooser without the box
+			// that failed, and a failed discovery offers a new search, as long as retries are
+			// left. Every other error ends in the generic error dialog, whose OK button finishes
+			// the activity.
 			String action =intent.getAction();
-			"pt.belmeria.iad.meoremote.ACTION_CONNECT_STB".equals(action);
 			HideBusyDialog();
+			if ("pt.belmeria.iad.meoremote.ACTION_CONNECT_STB".equals(action) && state == State.connecting)
+			{
+				allowconnect = false;
+				if (connectingindex > -1 && !failedstbs.contains(connectingindex))
+					failedstbs.add(connectingindex);
+				connectingindex = -1;
+				if (retries < MAX_RETRIES && availablestbs().size() > 0)
+					state = State.connectfailed;
+				else
+					state = State.error;
+			}
+			else if ("pt.belmeria.iad.meoremote.ACTION_STB_DISCOVERY".equals(action) && state == State.discovering)
+			{
+				if (retries < MAX_RETRIES)
+					state = State.discoveryfailed;
+				else
+					state = State.error;
+			}
+			else
+			{
+				state = State.error;
+			}
 			ShowDialog(state);
 		}
 	};
@@ -270,6 +400,9 @@
 					// box whose getInUse() is 1 gets auto-connected; if a connect is already
 					// running, the activity waits; otherwise the user chooses.
 					stblist = intent.getParcelableArrayListExtra("pt.belmeria.iad.meoremote.ACTION_STB_DISCOVERY");
+					// A new list makes the failures recorded for the previous one meaningless.
+					failedstbs.clear();
+					connectingindex = -1;
 					HideBusyDialog();
 					
 					if (stblist.size() > 0)
@@ -285,12 +418,14 @@
 							boolean choose = true;
 							if (!MeoRemoteControl.isActionInProgress("pt.belmeria.iad.meoremote.ACTION_CONNECT_STB"))
 							{
-								for (DataBoxInfo dbi:stblist)
+								for (int i = 0; i < stblist.size(); i++)
 								{
+									DataBoxInfo dbi = stblist.get(i);
 									if (dbi.getInUse() == 1)
 									{
 										choose = false;
 										state = State.connecting;
+										connectingindex = i;
 										connectstbid = MeoRemoteControl.ConnectSTB(context, dbi);
 										ShowDialog(state);
 										break;
@@ -359,8 +494,9 @@
 	
 	
 	/**
-	 * Maps each state to its dialog. Every alert's OK button finishes through clicklistener, and
-	 * every busy dialog's cancel aborts its task and then finishes.
+	 * Maps each state to its dialog. Every alert's OK button finishes through clicklistener, the
+	 * retry alerts finish on cancel instead, and every busy dialog's cancel aborts its task and
+	 * then finishes.
 	 */
 	void ShowDialog(State state)
 	{
@@ -386,13 +522,25 @@
 		}
 		else if (state == State.notfound)
 		{
-			ShowAlertDialogOK("Aviso", "Não foram encontradas MEOBoxes. Por favor, experimente desativar e ativar de seguida a rede sem fios.",clicklistener);
+			String msg = "Não foram encontradas MEOBoxes. Por favor, experimente desativar e ativar de seguida a rede sem fios.";
+			if (retries < MAX_RETRIES)
+			{
+				ShowRetryDialog("Aviso", msg, "Procurar novamente", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						restartdiscovery();
+					}
+				});
+			}
+			else
+			{
+				ShowAlertDialogOK("Aviso", msg,clicklistener);
+			}
 		}
 		else if (state == State.choosing)
 		{
-			// Redraws the chooser from stblist, so a restored choosing state shows the saved boxes
-			// again.
-			choosebox(stblist);
+			// Redraws the chooser from the boxes of stblist that have not failed, so a restored
+			// choosing state shows the saved boxes again.
+			choosebox(availablestbs());
 		}
 		else if (state == State.connecting)
 		{
@@ -408,6 +556,26 @@
 			String msg = "A reprodução de conteúdos na TV não está disponível. Para alterar vá a Menu > Ajuda e Configurações > MEO Remote";
 			ShowAlertDialogOK("Aviso", msg,clicklistener);			
 		}
+		else if (state == State.connectfailed)
+		{
+			String msg = "Não foi possível ligar ao equipamento selecionado. Escolha outro equipamento da lista.";
+			ShowRetryDialog("Aviso", msg, "Escolher outro", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					retries++;
+					PlayToActivity.this.state = State.choosing;
+					choosebox(availablestbs());
+				}
+			});
+		}
+		else if (state == State.discoveryfailed)
+		{
+			String msg = "Não foi possível procurar equipamentos na rede.";
+			ShowRetryDialog("Aviso", msg, "Procurar novamente", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					restartdiscovery();
+				}
+			});
+		}
 		else if (state == State.wifi)
 		{
 			String msg = "Esta funcionalidade apenas está acessível quando a rede sem fios está ligada, e existe ligação a uma MEOBox.";
@@ -416,9 +584,11 @@
 	}
 	
 	/**
-	 * Picking a box starts a connect and stores its id so resultreceiver will accept the result.
-	 * stbchooser is cleared so that the receiver does not dismiss it again. Cancelling the chooser
-	 * finishes the activity.
+	 * Picking a box starts a connect and stores its id so resultreceiver will accept the result,
+	 * and its position in stblist so that a failed connect can leave it out of the next chooser.
+	 * The list passed in may be a subset of stblist but holds the same objects. stbchooser is
+	 * cleared so that the receiver does not dismiss it again. Cancelling the chooser finishes the
+	 * activity.
 	 */
 	private void choosebox(ArrayList<DataBoxInfo> stblist) {
 
@@ -433,6 +603,8 @@
 				stbchooser = null;
 				
 				state = State.connecting;
+				// The parameter shadows the field, so the position is taken from the full list.
+				connectingindex = PlayToActivity.this.stblist.indexOf(dbi);
 				connectstbid = MeoRemoteControl.ConnectSTB(context,dbi);
 
 				DialogInterface.OnCancelListener cancellistener = new DialogInterface.OnCancelListener() {
@@ -499,7 +671,9 @@
 		connecting,
 		notvalid,
 		notallowed,
-		wifi
+		wifi,
+		connectfailed,
+		discoveryfailed
 	};
 
 
